AndroidClientInfo is immutable, but hashCode recomputes the mixing over all twelve fields on every call. equals also reaches every field of the other object through its accessor methods, even when that object is another AndroidClientInfo. Instances are likely used as map or set keys, so each lookup pays both costs again. When two records differ only in a late field such as applicationBuild, equals still compares the eleven fields before it. Hashing and comparing these records should be cheap, without changing which objects count as equal or what hash they report.

Right now hashCode starts from 1000003 and XORs and multiplies its way through all twelve fields on every call. The fields are all final and are set once in the private constructor, so the result can never change for a given instance. It is still rebuilt each time a hash-based collection asks for it. equals does more work. After the identity check it tests instanceof BaseAndroidClientInfo and compares each field against the matching accessor, in order: sdkVersion, model, and so on down to applicationBuild. The comparison stops at the first mismatch, so records that differ only in the last field cost eleven successful comparisons before the twelfth fails.

Since the object cannot change, the natural fix is to compute the hash once, at the end of the constructor, and keep it in a private final int. The existing mixing code moves unchanged into a private method that the constructor calls after all twelve assignments. hashCode then just returns the stored value. Field order and constants stay exactly as they are, so every instance reports the same hash as today. Nothing outside this class could rely on a difference anyway, because the value is identical.

The stored hash also gives equals a cheap early rejection. When the other object is also an AndroidClientInfo, both hashes were produced by the same function over the same kind of fields. Equal objects must have equal hashes, so a mismatch proves inequality without reading a single string. When the hashes match, I compare the fields directly rather than through virtual accessor calls, using a small static null-safe helper. It keeps the ternary semantics the method already uses: null matches only null, and otherwise the field's own equals decides. For Integer and String that means the same answer as before.

I keep the existing accessor-based branch for every other BaseAndroidClientInfo. The comment there promises that another implementation with the same twelve values compares equal from this side, and a hash shortcut would be wrong there. Another implementation's hashCode is not guaranteed to follow this formula, so I must not look at it. The new branch is checked first and only catches our own class. Everything else falls through to the old code. I reword the comment above the base-class test so it no longer claims the only type test is against the base class.

I considered caching the hash lazily, with a zero sentinel, the way String does. But construction happens only through Builder.build, and the computation is small next to building eleven strings. Computing eagerly keeps the field final and avoids a benign data race, which suits an immutable value class. Interning instances or checking strings with reference equality would change nothing useful and would complicate the guarantees.

A few edge cases matter. An instance with every field null hashes the same as before, because the computation is unchanged. The null-safe helper also handles fields that are null on one side only: a null sdkVersion against a non-null one gives false, as the old ternary did. A hash collision between unequal instances just falls through to the full field comparison, so correctness never depends on the hash. Since the stored value is assigned in the constructor before the object escapes, every thread sees it through final-field semantics.

Two examples show the difference. Take two instances built with only model set, one to "Pixel" and one to "Pixel 2". Today equals compares the null sdkVersions, then calls "Pixel".equals("Pixel 2") and returns false. With the change their stored hashes almost certainly differ, so equals returns false after one int comparison. Now take two instances that agree on the first eleven fields and differ only in applicationBuild. Today that costs eleven equality checks before the last one fails. With the change it is usually one int comparison. When two instances really are equal, the answer is still true, after the same twelve comparisons as before, now on direct field reads.

A test should pin down that equal builders give equal objects with identical hashCode values. It should check that hashCode returns the same number on repeated calls, and that it matches the formula for a known input. For example, an instance with only sdkVersion 5 must mix 1000003 ^ 5 = 1000006 first, exactly as the comment says. It should also check that an AndroidClientInfo still equals a different BaseAndroidClientInfo implementation carrying the same twelve values, and that records differing in any single field, including a null-versus-value difference, compare unequal.

@@ -24,6 +24,8 @@
     private final String country;
     private final String mccMnc;
     private final String applicationBuild;
+    // Fixed at construction because every field above is final; see computeHash.
+    private final int hash;
 
     /**
      * No checks are made; whatever the Builder holds, nulls included, becomes the permanent value.
@@ -43,6 +45,7 @@
         this.country = country;
         this.mccMnc = mccMnc;
         this.applicationBuild = applicationBuild;
+        this.hash = computeHash();
     }
 
     @Override
@@ -120,8 +123,21 @@
         if (o == this) {
             return true;
         }
-        // The type test is against the base class, not this class, so another implementation with
-        // the same twelve accessor values compares equal from this side.
+        if (o instanceof AndroidClientInfo) {
+            AndroidClientInfo that = (AndroidClientInfo) o;
+            // Both hashes come from the same computation over the same fields, so equal instances
+            // always carry equal hashes and a mismatch settles the answer without reading a string.
+            if (hash != that.hash) {
+                return false;
+            }
+            return eq(sdkVersion, that.sdkVersion) && eq(model, that.model) && eq(hardware, that.hardware)
+                    && eq(device, that.device) && eq(product, that.product) && eq(osBuild, that.osBuild)
+                    && eq(manufacturer, that.manufacturer) && eq(fingerprint, that.fingerprint)
+                    && eq(locale, that.locale) && eq(country, that.country) && eq(mccMnc, that.mccMnc)
+                    && eq(applicationBuild, that.applicationBuild);
+        }
+        // For any other implementation the type test is against the base class, so one with the
+        // same twelve accessor values compares equal from this side; its hash is never consulted.
         if (o instanceof BaseAndroidClientInfo) {
             BaseAndroidClientInfo that = (BaseAndroidClientInfo) o;
             // Each field is compared null-safely: a null field matches only a null accessor value,
@@ -146,6 +162,20 @@
 
     @Override
     public int hashCode() {
+        return hash;
+    }
+
+    /**
+     * Null-safe comparison matching the ternaries in equals: null matches only null.
+     */
+    private static boolean eq(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    /**
+     * Runs once, from the constructor, after all twelve fields are assigned.
+     */
+    private int computeHash() {
         // Starts from 1000003, XORs in each field's hash (0 for null), then multiplies by 1000003
         // before the next field; int overflow just wraps. For example, sdkVersion 5 gives 1000003
         // ^ 5 = 1000006 before the first multiply. Since field order affects the result,
